Switching the order type always sends the status pager back to the first page ("待审核"). Someone reading the cancelled orders of one type and then picking another type has to tap back to the status they were on. Switching type should keep the same status page open.

Today the order-type subscription builds three new list fragments, puts a new adapter on the pager and calls stb.setCurrentTab(0) before binding the strip again. So whatever status page was showing, a type change always lands on index 0. The fragment already has an orderStatus field, but nothing ever writes or reads it, so nothing remembers which status page is open.

I want orderStatus to track the visible status page. In initView, right after viewPager.setCurrentItem(0), I set it to "0" and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores String.valueOf(position). Because index 0 is status "0", the position string is the status code, which keeps the field's meaning natural. I considered just calling viewPager.getCurrentItem() inside the lambda instead. That would work too, but the unused field is clearly meant to hold the current status, and keeping it up to date makes it usable elsewhere.

In the lambda, I read Integer.parseInt(orderStatus) into a local before setAdapter replaces the pages. Setting a new adapter, or the strip driving the pager, could probably fire page callbacks that overwrite the field, so reading it first avoids that. After setOffscreenPageLimit and stb.setViewPager, I call stb.setCurrentTab(statusIndex) instead of setCurrentTab(0) before the rebind. Calling it after the rebind means the strip and the pager both point at the new adapter when the page moves. The strip's setCurrentTab drives the pager, so onPageSelected fires again when the index is not 0, and orderStatus stays consistent. The listener is added once and survives the adapter swaps, since the pager object is the same one found by id. The index is always in range because the adapter always has exactly three pages.

For example, suppose the user is on "已取消" (position 2) under type "1" and picks the second type tab. Today orderType becomes "2" and the pager shows position 0. With the change, orderType becomes "2" and the pager shows position 2, the cancelled list for type "2". When the first selection event arrives, orderStatus is "0", so that case behaves exactly as before. A test should pin down that the page position is kept across a type change and that the first load still opens page 0.

@@ -91,6 +91,14 @@
         OrdersPagerAdapter adapter = new OrdersPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Remembers which status page is showing so a type switch can reopen the same status.
+        orderStatus = "0";
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderStatus = String.valueOf(position);
+            }
+        });
         // A limit of 4 is above the three pages, so once a page is created it is kept attached
         // while switching pages.
         viewPager.setOffscreenPageLimit(4);
@@ -115,15 +123,17 @@
             mFragments.add(cancelledFragment);
 
             viewPager = view.findViewById(R.id.vp_grab_order);
+            // Reads the status page that was showing before the pages are replaced.
+            int statusIndex = Integer.parseInt(orderStatus);
             // A new adapter built on the new fragments replaces the pager's pages for the newly
             // chosen type.
             OrdersPagerAdapter ordersPagerAdapter = new OrdersPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
             viewPager.setAdapter(ordersPagerAdapter);
-            // Moves the strip back to the first status tab, then binds it to the pager again so it
-            // follows the new adapter.
-            stb.setCurrentTab(0);
+            // Binds the strip to the pager again so it follows the new adapter, then reopens the
+            // status page that was showing under the previous type.
             viewPager.setOffscreenPageLimit(4);
             stb.setViewPager(viewPager);
+            stb.setCurrentTab(statusIndex);
         }));
 
         ib_send = view.findViewById(R.id.ib_send);
